If a screen hides the articles toolbar, the toolbar comes back after a rotation or other configuration change. The restored article fragment then sits under a toolbar it had hidden. The hidden or shown state should survive recreation so the screen looks the same afterwards.

The activity exposes showToolbar and hideToolbar so code holding it, probably the article fragment, can toggle the toolbar at runtime. Both only call setVisibility on the toolbar view. The activity keeps no record of that choice. When the activity is recreated, onCreate inflates the layout again and the toolbar starts out visible. Meanwhile the savedInstanceState branch leaves the existing ArticleInfoFragment alone, because the fragment manager restores it. So the fragment comes back in whatever state it was in, but the toolbar does not.

The fix belongs in the activity, since it owns the toolbar. I save whether the toolbar is GONE in onSaveInstanceState, reading the view's visibility rather than adding a mirror field that could drift from it. onCreate reads that flag back in the branch where savedInstanceState is not null. If the flag is set, it calls hideToolbar. I could push the responsibility onto the fragment and have it call hideToolbar again after restoration. That spreads the state across two classes and depends on the fragment's lifecycle ordering, whereas the activity already has the bundle in hand. The key is a private constant, so it stays internal and no caller needs it.

The flag defaults to false when it is missing, so a bundle without it leaves the toolbar visible, as today. On a fresh launch, savedInstanceState is null and the new branch never runs, so both launching fragments still get exactly the same behaviour. hideToolbar uses GONE and only GONE is recorded. Below Lollipop, the frame layout's top margin is still applied in onCreate whether or not the toolbar is hidden, which matches how hideToolbar behaves at runtime now. A test should hide the toolbar, recreate the activity and assert the toolbar is GONE. It should also check that a recreation without hiding leaves it VISIBLE.

For example, suppose hideToolbar is called and then the device rotates. Today the new instance shows the toolbar as VISIBLE. With the saved flag set to true, the new instance ends with the toolbar GONE. If showToolbar was the last call, the flag is false and the toolbar is VISIBLE both before and after.

@@ -71,11 +71,14 @@
         Bundle bundle = getIntent().getExtras();
 
         // On recreation the fragment manager restores the existing fragment, so adding one only
-        // when savedInstanceState is null avoids stacking a second copy.
+        // when savedInstanceState is null avoids stacking a second copy. The toolbar is not
+        // restored by the framework, so a toolbar hidden before recreation is hidden again here.
         if (savedInstanceState == null) {
             Fragment f = new ArticleInfoFragment();
             f.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.siq_articles_framelayout, f, ArticleInfoFragment.class.getName()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            hideToolbar();
         }
 
     }
@@ -102,4 +105,13 @@
     public void hideToolbar(){
         toolbar.setVisibility(View.GONE);
     }
+
+    private static final String STATE_TOOLBAR_HIDDEN = "siq_articles_toolbar_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a hideToolbar call so onCreate can reapply it after recreation.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.getVisibility() == View.GONE);
+    }
 }
